The floating ball service is started from the main activity even when the user has not allowed the app to draw over other apps, so probably no ball appears and nothing says why. In that case, take the user to the system page for that permission instead of starting the service.

The branch for MainActivity asks only one question before it calls startForegroundService, namely whether FloatingBallService is already running. It never looks at the permission to draw over other apps. A floating ball is probably drawn in an overlay window, so without that permission the service runs with nothing to show, or fails when it tries to add the window. Either way the user gets no hint about what to do.

I put the check here because this branch already holds an activity, and an activity can open a settings page directly. Doing it inside the service would be too late, since the foreground start has already been requested by then. Settings.canDrawOverlays answers the question, and ACTION_MANAGE_OVERLAY_PERMISSION with a package URI points the system at this app's own entry where the platform supports that. Both Settings and Uri need an import. I do not wait for a result from the settings page: once the permission is granted, the next invocation starts the service. Starting it automatically on return would need result handling in MainActivity, which is more than this needs.

Take a stopped service and a missing permission. Today startForegroundService is called and the branch returns Unit. With the check, the settings page opens, no service start is requested, and the result is still Unit. With a stopped service and the permission granted, the same service intent is sent as today. If the service is already running, the outer condition is false, so neither the permission check nor the settings page comes into play.

Some devices may have no activity for that settings action, so startActivity can throw. I catch that and ignore it, which means that on such a device neither the page nor the service starts. A test should pin down the running case, the granted case, the missing permission and the failing settings page. Two things still have to be checked: that the service really depends on this permission, and that this branch runs on a user action, because otherwise the settings page would open unasked.

@@ -9,7 +9,9 @@
 package adb
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import androidx.room.SharedSQLiteStatement
 import com.garroro.app.AutomationApplication
@@ -119,7 +121,21 @@
             val activity = target as MainActivity
             // Starting only when not running avoids duplicate start requests on repeated calls.
             if (!FloatingBallService.isServiceRunning()) {
-                activity.startForegroundService(Intent(activity, FloatingBallService::class.java))
+                if (Settings.canDrawOverlays(activity)) {
+                    activity.startForegroundService(Intent(activity, FloatingBallService::class.java))
+                } else {
+                    // Without the overlay permission the user is sent to the system page that
+                    // grants it; the service starts on the next call after that.
+                    val intent = Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:${activity.packageName}")
+                    )
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: Exception) {
+                        // A device without that settings page is ignored.
+                    }
+                }
             }
             Unit
         }
